The pet settings tests only check that the power-save switch in the advanced settings can be turned on. Nothing checks that a second tap turns it off again, on the server and on the screen. A switch that only ever reaches the "on" state would pass today. The off direction should be covered too, without copying the whole collar-online setup into a second test.

Today powerSaveSwitchInAdvancedSettingsReachesTheServer logs in as "Cat" and adds the pet "Eve" with collar 860000000000071. It loads a report line so the collar counts as online a minute ago, opens PetInfoFragment and taps "高级设置". Then it clicks the TextCheckCell tiv_mode once. It waits until pet("Eve").powerSaveStatus == 1 and until mode.isChecked(). That covers only the transition from 0 to 1. If the fragment always sent status 1, or the cell never unchecked, the test would still pass. The off direction is probably the more fragile half, because it depends on the cell's current checked state being read correctly before the request is built.

I want a second test that clicks the cell twice. It waits for the "on" state as before, then for powerSaveStatus == 0 and for the cell to be unchecked. Waiting for the first state before the second click matters. Without it, the two clicks could race, and the test could see a 0 status that is only the initial value.

The setup up to the advanced settings screen is six lines: login, addPet, the backend report, open, tap, and the fragment assertion. Copying them would leave two near-identical blocks that drift apart. So I move them into a private static helper next to petArgs. It takes the user name, the pet name and the collar number, and returns the activity showing PetAdvanceSettingFragment. The existing test calls it with "Cat", "Eve" and "860000000000071" and keeps every check it had. The instanceof assertion now lives in the helper, so it runs for both tests. The comment about the collar being online moves with the report line. I build the report string from the imei, so "860000000000071" still gives exactly "report 860000000000071 -1m battery=70". I considered folding the off check into the existing test, but a separate test names the failing direction directly when it breaks.

The new test uses collar 860000000000072. The other tests use 71 and 73, so no two tests share a device in the backend. It also uses its own pet name, "Ivy", so pet("Ivy") cannot pick up another test's pet. The helper declares throws Exception like the tests, because login, addPet and backend() are already called from methods that declare it. Each waitUntil keeps its usual timeout. The existing comment says each wait is up to 12 seconds, and the second pair of waits adds two more of those bounds.

Here is what the two tests give. Under the present lines, one click on tiv_mode for "Eve" ends with powerSaveStatus 1 and the cell checked. Under the new lines, "Eve" gives the same result. For "Ivy", the first click gives 1 and checked, and the second gives 0 and unchecked. If the second click sent 1 again, the test fails after its wait ends.

@@ -65,6 +65,18 @@
         // The pet is passed to the screens as a fastjson string under the "pet" key.
         args.putString("pet", JSON.toJSONString(pet));
         return args;
+    }
+
+    /** Logs in, adds a pet whose collar reported a minute ago and opens its advanced settings. */
+    private static BaseActivity openAdvancedSettings(String user, String name, String imei) throws Exception {
+        login(user);
+        // The collar must be online: it reported a minute ago.
+        NetworkResponse.Entity.Pet pet = addPet(name, imei);
+        backend().load("report " + imei + " -1m battery=70");
+        BaseActivity activity = open(PetInfoFragment.class, petArgs(pet));
+        tap(activity.getWindow().getDecorView(), "高级设置");
+        assertTrue(current(activity) instanceof PetAdvanceSettingFragment);
+        return activity;
     }
 
     @Test
@@ -109,19 +121,27 @@
 
     @Test
     public void powerSaveSwitchInAdvancedSettingsReachesTheServer() throws Exception {
-        login("Cat");
-        // The collar must be online: it reported a minute ago.
-        NetworkResponse.Entity.Pet eve = addPet("Eve", "860000000000071");
-        backend().load("report 860000000000071 -1m battery=70");
-        BaseActivity activity = open(PetInfoFragment.class, petArgs(eve));
-        tap(activity.getWindow().getDecorView(), "高级设置");
-        assertTrue(current(activity) instanceof PetAdvanceSettingFragment);
+        BaseActivity activity = openAdvancedSettings("Cat", "Eve", "860000000000071");
         TextCheckCell mode = activity.findViewById(R.id.tiv_mode);
         mode.performClick();
         // Both the server's status and the cell's checked state are awaited, each for up to 12
         // seconds.
         waitUntil(() -> pet("Eve").powerSaveStatus == 1);
         waitUntil(mode::isChecked);
+    }
+
+    @Test
+    public void powerSaveSwitchTurnedOffAgainReachesTheServer() throws Exception {
+        BaseActivity activity = openAdvancedSettings("Hal", "Ivy", "860000000000072");
+        TextCheckCell mode = activity.findViewById(R.id.tiv_mode);
+        mode.performClick();
+        waitUntil(() -> pet("Ivy").powerSaveStatus == 1);
+        waitUntil(mode::isChecked);
+        // A second click, once the first has landed, must switch the saving mode off again on
+        // the server and on the cell.
+        mode.performClick();
+        waitUntil(() -> pet("Ivy").powerSaveStatus == 0);
+        waitUntil(() -> !mode.isChecked());
     }
 
     @Test
